The search test covers only one combination of the filter dialog: duration position 2 with the HD box checked. Nothing checks the other duration choice the app offers, or that leaving the HD box unchecked stops the search from asking for HD only. The test also never confirms that the first two keyboard searches sent "lake" and "xyz" as their queries. Only their count is checked. A wrong mapping of the short duration, an HD flag sent regardless of the box, or a stale query would all go unnoticed. The search tests should pin these cases down as well.

The existing test opens the search screen and types "la", which sends nothing. It then types "lake", then "xyz", then opens the filter dialog from the toolbar. There it picks spinner position 2, checks the HD box, and presses buSearch. Of the recorded video.search calls it inspects only the last one, at index 2, and checks q "lake", filters "long" and hd "1". Calls 0 and 1 are counted through the wait on size 3, but their parameters are never read.

The gap is therefore on two sides. The earlier calls could carry the wrong q and the test would still pass, because the only thing it learns about them is how many there are. The filter dialog is exercised in a single configuration. The mapping of another spinner position and the unchecked state of cbHQuality are never touched. Suppose the dialog always sent hd "1", or always mapped the duration to "long". The current test would still go green, because it happens to pick exactly the values those faults would produce.

For the keyboard searches, once the wait for three calls is done, I read calls 0 and 1 and assert that their q values are "lake" and "xyz". That matches what the existing comment already claims about the numbering.

For the dialog, I add a second test method. It opens the search screen, sets the field to "lake", and goes straight to the filter dialog without a keyboard search first. It selects spinner position 1, explicitly unchecks the HD box, and presses buSearch. Starting straight from the dialog keeps the call numbering trivial, because the filter's search is call 0. It also shows that the dialog reads the field's text on its own rather than replaying the previous keyboard query. The first test already relies on VkServer starting with zero video.search calls, which it asserts after "la". So the recorder is probably reset for each test by the shared base class, and the new test can assert that exactly one call was made.

What to assert for position 1 needs some care. Position 2 maps to "long". The VK video.search filters parameter knows "short" and "long", so position 1 is the natural slot for "short", and I assert that. For the unchecked box I do not know whether the app sends hd "0" or leaves the parameter out. Both are correct for the API, so I assert only that hd is not "1". That catches the real fault, an HD-only request the user did not ask for, without tying the test to an incidental encoding.

For the rows I cannot say from the test alone which of the two lake videos the stand-in server counts as short. Asserting an exact list would be guessing. Instead, after settle(), I check that every row shown is one of the two "lake" titles the unfiltered search returns. That still catches a list filled from some other query. The tolerant form is a new check, so it loosens nothing that exists today.

Both tests need to open the dialog the same way: through the toolbar menu's performIdentifierAction on action_filter, followed by ShadowDialog.getLatestDialog(). I move those two lines and their comment into a small private helper, openFilter, and call it from both tests. I keep the dialog-setup lines inline in each test, because the spinner position and checkbox state are exactly what differs between them. The hd check needs assertFalse, so that static import joins the other assertions. The file's header comment describes the filter dialog only in general terms. I extend it to say that an unchecked HD box does not ask for HD only, so the description still covers what the file tests.

To make the expectations concrete: under the present lines, a dialog bug that sent hd "1" for an unchecked box would be invisible, since no test ever leaves the box unchecked. Under the new test, an unchecked box with position 1 must produce a single call carrying q "lake", filters "short" and an hd that is absent or anything but "1". Likewise, if the "xyz" search were sent with q "lake" by mistake, the first test today would still count three calls, but it would already fail when the list did not empty.

No production code changes. The existing assertions on call 2 and on the single filtered row stay exactly as they are. The helper only moves the two dialog-opening lines and their comment unchanged.

@@ -2,7 +2,8 @@
  * Types queries into the search field and fires the keyboard's search action, then checks which
  * video.search calls reached VkServer and what the list shows. A two-letter query sends nothing, a
  * query that finds nothing empties the list, and the filter dialog searches the field's text again
- * with its duration and quality choices.
+ * with its duration and quality choices. Both duration choices are checked, and an unchecked quality
+ * box must not ask for HD only.
  */
 package az.bob.vkvideodown;
 
@@ -26,6 +27,7 @@
 import standin.VkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search: the query, its length rule and the filter dialog. */
@@ -58,15 +60,16 @@
         // The filter's search reads the field, so it is set back to "lake" first.
         field.setText("lake");
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        // The filter dialog is the latest dialog shown after the toolbar action.
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = openFilter(main);
         ((Spinner) filter.findViewById(R.id.spinDuration)).setSelection(2);
         ((CheckBox) filter.findViewById(R.id.cbHQuality)).setChecked(true);
         filter.findViewById(R.id.buSearch).performClick();
 
         // "la" sent nothing, so "lake", "xyz" and the filter's search are calls 0, 1 and 2.
         Host.waitUntil(() -> VkServer.calls("video.search").size() == 3);
+        // The keyboard searches sent the field's text as typed.
+        assertEquals("lake", VkServer.calls("video.search").get(0).get("q"));
+        assertEquals("xyz", VkServer.calls("video.search").get(1).get("q"));
         Map<String, String> search = VkServer.calls("video.search").get(2);
         assertEquals("lake", search.get("q"));
         // Spinner position 2 is sent as filters "long", the checked box as hd "1".
@@ -76,4 +79,38 @@
         // The filter narrows the two "lake" results to one.
         assertEquals(Arrays.asList("Fishing trip on the lake"), rows(main, R.id.lv_search));
     }
+
+    @Test
+    public void theShortFilterWithoutHdDoesNotAskForHd() throws Exception {
+        MainActivity main = open(R.id.nav_search);
+        Host.waitUntil(() -> main.findViewById(R.id.lv_search) != null);
+        EditText field = (EditText) main.findViewById(R.id.et_search);
+
+        // The filter searches the field's text on its own, with no keyboard search before it.
+        field.setText("lake");
+        android.app.Dialog filter = openFilter(main);
+        ((Spinner) filter.findViewById(R.id.spinDuration)).setSelection(1);
+        ((CheckBox) filter.findViewById(R.id.cbHQuality)).setChecked(false);
+        filter.findViewById(R.id.buSearch).performClick();
+
+        Host.waitUntil(() -> VkServer.calls("video.search").size() == 1);
+        assertEquals(1, VkServer.calls("video.search").size());
+        Map<String, String> search = VkServer.calls("video.search").get(0);
+        assertEquals("lake", search.get("q"));
+        // Spinner position 1 is sent as filters "short".
+        assertEquals("short", search.get("filters"));
+        // An unchecked box never asks for HD only, whether hd is sent as "0" or left out.
+        assertFalse("1".equals(search.get("hd")));
+        settle();
+        // Whatever the short filter keeps is one of the two "lake" results.
+        assertTrue(new HashSet<>(Arrays.asList("Fishing trip on the lake", "Drone flight over the lake"))
+                .containsAll(rows(main, R.id.lv_search)));
+    }
+
+    /** Opens the filter dialog from the toolbar and returns it. */
+    private static android.app.Dialog openFilter(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        // The filter dialog is the latest dialog shown after the toolbar action.
+        return ShadowDialog.getLatestDialog();
+    }
 }
